Every category except ids 6 and 14 opens the podcast list under the same generic toolbar title, so users cannot tell which category they are in. Let callers of intentToSeeMorePodcastActivity optionally supply a title to show. Search titles and existing calls must behave as they do now.

The toolbar title in onCreate depends on two things only: searchItem and the category id. A non-empty searchItem gives the search title, ids 6 and 14 have titles of their own, and every other id ends at the generic one. The cause is that intentToSeeMorePodcastActivity puts only the category id and itemOrdered into the bundle, so a caller that knows the category's name has no way to pass it on. RadioPlayerActivity and PodcastGenreAdapter both launch this screen with an arbitrary id and an ordering of 0, so they probably end up under the generic title most of the time.

I could add more id comparisons beside 6 and 14, but each new category would then need another branch and another string here. The caller is the better source of the name, so the helper takes an optional categoryTitle as its last parameter, with null as the default, and carries it as one more extra. Calls that pass three arguments still compile. They put a null string in the bundle, which reads back as null and becomes an empty string in onCreate.

The order of the branches matters. Search stays first, so a search launch keeps its title_search_content text whatever other extras it carries. The supplied title comes next, ahead of the checks for 6 and 14, because a caller that passes a title explicitly should get it for those ids too. I test it with isNotBlank, so an empty or whitespace-only name falls through to the existing titles and does not leave the toolbar looking empty. The comment above the branches describes the precedence, so it has to mention the new step.

For example, a launch with category id 9 shows the generic title today. With categoryTitle "Comedy" it shows "Comedy", and without a title it still shows the generic one. Id 6 without a title keeps all_sandiwara_radio. A test should pin down those three cases, a title of "  " falling back to the id-based choice, and a non-empty searchItem winning over a supplied title.

@@ -39,16 +39,25 @@
 
         private const val EXTRA_CATEGORY_ID = "category-id"
         private const val EXTRA_ITEM_ORDERED = "itemOrdered"
+        private const val EXTRA_CATEGORY_TITLE = "category-title"
         const val EXTRA_SEARCH_ITEM = "searchItem"
         /**
          * The helper never sets a search term, so the opened screen always takes the category
          * path; with a null context the safe call skips startActivity and nothing opens.
+         * A non-blank categoryTitle becomes the toolbar title; otherwise the title is chosen from
+         * the category id.
          */
-        fun intentToSeeMorePodcastActivity(context: Context?, categoryId: Int, itemOrdered: Int) {
+        fun intentToSeeMorePodcastActivity(
+            context: Context?,
+            categoryId: Int,
+            itemOrdered: Int,
+            categoryTitle: String? = null
+        ) {
             val intent = Intent(context, SeeMorePodcastActivity::class.java)
             val bundle = Bundle()
             bundle.putInt(EXTRA_CATEGORY_ID, categoryId)
             bundle.putInt(EXTRA_ITEM_ORDERED, itemOrdered)
+            bundle.putString(EXTRA_CATEGORY_TITLE, categoryTitle)
             intent.putExtras(bundle)
             context?.startActivity(intent)
         }
@@ -83,11 +92,14 @@
             onBackPressed()
         }
 
+        val categoryTitle = intent.getStringExtra(EXTRA_CATEGORY_TITLE) ?: ""
         // Search takes precedence: a search launch that also carries category id 6 still gets the
-        // search title. Ids 6 and 14 have their own titles, and every other id, including the
-        // default 0, gets the generic one.
+        // search title. A title supplied by the caller comes next. Without one, ids 6 and 14 have
+        // their own titles, and every other id, including the default 0, gets the generic one.
         if(searchItem.isNotEmpty()){
             findViewById<TextView>(R.id.tvToolbarGeneralTitle).text = getString(R.string.title_search_content, searchItem, "Podcast")
+        } else if (categoryTitle.isNotBlank()){
+            findViewById<TextView>(R.id.tvToolbarGeneralTitle).text = categoryTitle
         } else if (getExtraCategoryId() == 6){
             findViewById<TextView>(R.id.tvToolbarGeneralTitle).text =
                 applicationContext.resources.getString(R.string.all_sandiwara_radio)
